The CSV export test checks cells by bare column positions such as 8, 11 and 13, with comments explaining which heading each number means. The comments and the exact heading lists repeat the same facts, so any column added to or moved in the exported layout forces hand recounting in several places. A wrong count could silently point a check at the wrong column. The cell checks should name the column they mean, resolved from each file's heading row. The specimen rows should also confirm which plot they belong to, since the checks assume plot 1 and then the second plot.

Today the test reads each CSV into a list of string arrays and then reaches into them by position. For the plot file it takes subList(1, 5) and subList(8, 10) of row 2 and element 11. For the specimens file it takes elements 8 and 13 of row 1 and element 8 of row 2. Each of these numbers is tied to a heading only through a comment: "positions 1 to 4 hold its planting date, id, column and row", "Position 11 is the GrainColour column", "positions 8 and 13 are EarLength#1 and EarLength#2". The heading row itself is already asserted in full just above, so the same information is written down twice, once as names and once as counted offsets.

That duplication is the weakness. The heading assertion is the authoritative description of the layout, and the offsets are a hand-derived copy of it. If the export gains a column, the heading list has to be updated anyway. After that, every offset and every comment has to be recounted too, and a miscount does not fail loudly. It simply compares a different cell.

I want one small helper that takes the rows, a row index and one or more heading names. It finds each heading in row 0 and returns the matching cells as a list. A single-heading convenience wraps it and returns a string, so the GrainColour check stays one call. The offsets then fall out of the heading row the test has already verified, and the comments that exist only to translate numbers into names can go.

I could instead keep positions but name them as constants next to the heading list. That still duplicates the layout and still needs recounting. I could also parse the heading row into a map once per file. That is slightly more machinery than one test with a handful of lookups needs, and returning a list from the helper keeps the existing list-shaped assertions almost unchanged.

The lookup uses indexOf on Arrays.asList of the heading row. If a heading is missing, I throw an AssertionError naming it, so a typo reports the missing column rather than an ArrayIndexOutOfBoundsException at -1. Because the exact heading rows are asserted before any lookup, that branch should trigger only on a misspelled heading in a lookup. It also makes the failure readable if the order of checks ever changes. Rows shorter than their heading row would fail just as they do today with positional access. The helper needs ArrayList, so that import comes along.

Here are the values under both versions. For plot row 2, the old subList(1, 5) yields "2020-03-15", "2", "2", "1". The new cells(plots, 2, "PlantingDate", "PlotId", "PlotColumn", "PlotRow") resolves to indices 1, 2, 3 and 4 of the asserted heading list and yields the same four strings. "Variety" and "PlantHeight" resolve to 8 and 9, giving "DH04" and "171", matching the old subList(8, 10). "GrainColour" resolves to 11 and gives "yellow". In the specimens heading list, "EarLength#1" sits at 8 and "EarLength#2" at 13, so row 1 still gives "11" and "12" and row 2 still gives "" under EarLength#1.

While I am making these checks name their columns, I also sharpen them slightly. The comments say row 1 is plot 1 and row 2 is the second plot, but nothing verifies it. The specimen checks therefore also fetch "PlotId" and expect "1" for row 1 and "2" for row 2. That matches the plot file, where the second plot's PlotId is asserted as "2". No existing check is dropped or loosened. Every cell compared before is still compared against the same expected value, the exact heading assertions stay as they are, and the row-count check is untouched.

Nothing outside the CSV test changes. The import in the @Before method, the export helper with its count of 10, and the KDXPLORE round trip stay as they are. The helpers are private and static, so no other class can depend on them.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -143,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of the given row under the given headings, which are looked up in the
+	 * heading row (row 0) so that the checks do not depend on column positions.
+	 */
+	private static List<String> cells(List<String[]> rows, int row, String... headings) {
+		List<String> headingRow = Arrays.asList(rows.get(0));
+		List<String> cells = new ArrayList<>();
+		for (String heading : headings) {
+			int column = headingRow.indexOf(heading);
+			if (column < 0) {
+				throw new AssertionError("No column " + heading);
+			}
+			cells.add(rows.get(row)[column]);
+		}
+		return cells;
+	}
+
+	private static String cell(List<String[]> rows, int row, String heading) {
+		return cells(rows, row, heading).get(0);
+	}
+
 	@Test
 	public void plotAndSpecimenCsvFilesHoldTheScores() throws Exception {
 		File plotsCsv = export(ImportExportOption.CSV);
@@ -153,11 +175,11 @@
 		assertEquals(Arrays.asList("TrialName", "PlantingDate", "PlotId", "PlotColumn", "PlotRow", "PlotType", "Barcode",
 				"Tags", "Variety", "PlantHeight", "Date:PlantHeight", "GrainColour", "Date:GrainColour"),
 				Arrays.asList(plots.get(0)));
-		// Row 2 is the second plot; positions 1 to 4 hold its planting date, id, column and row.
-		assertEquals(Arrays.asList("2020-03-15", "2", "2", "1"), Arrays.asList(plots.get(2)).subList(1, 5));
-		assertEquals(Arrays.asList("DH04", "171"), Arrays.asList(plots.get(2)).subList(8, 10));
-		// Position 11 is the GrainColour column.
-		assertEquals("yellow", plots.get(2)[11]);
+		// Row 2 is the second plot; its cells are found by heading rather than by position.
+		assertEquals(Arrays.asList("2020-03-15", "2", "2", "1"),
+				cells(plots, 2, "PlantingDate", "PlotId", "PlotColumn", "PlotRow"));
+		assertEquals(Arrays.asList("DH04", "171"), cells(plots, 2, "Variety", "PlantHeight"));
+		assertEquals("yellow", cell(plots, 2, "GrainColour"));
 
 		// The specimens file sits next to the plot file, with "-specimens" added before ".csv".
 		File specimensCsv = new File(plotsCsv.getPath().replace(".csv", "-specimens.csv"));
@@ -166,11 +188,10 @@
 				"Specimen#1", "Barcode#1", "Tags#1", "EarLength#1", "Date:EarLength#1",
 				"Specimen#2", "Barcode#2", "Tags#2", "EarLength#2", "Date:EarLength#2"),
 				Arrays.asList(specimens.get(0)));
-		// Row 1 is plot 1; positions 8 and 13 are EarLength#1 and EarLength#2.
-		assertEquals("11", specimens.get(1)[8]);
-		assertEquals("12", specimens.get(1)[13]);
+		// Row 1 is plot 1, which holds both specimen scores.
+		assertEquals(Arrays.asList("1", "11", "12"), cells(specimens, 1, "PlotId", "EarLength#1", "EarLength#2"));
 		// The second plot has no specimen scores, so its EarLength#1 cell is empty.
-		assertEquals("", specimens.get(2)[8]);
+		assertEquals(Arrays.asList("2", ""), cells(specimens, 2, "PlotId", "EarLength#1"));
 	}
 
 	@Test
